The breakfast chart's day row can only be built around a single day model. Yet the margin handling covers rows of two to seven labels, so several days were clearly meant to fit. A week of seven days plus the total would get no margins at all.

There is also no way to swap in fresh days without building a new adapter, which loses the selection. A day cannot be selected from code. A rebound selected label shows dark text on the primary colour, while a tapped one shows white.

The row should accept several days and let them be replaced. It should keep the selected day by its date where possible, allow selection from code, and highlight consistently. Building it from one model must keep working as it does today.

Today the adapter is built from one BreakfastUtilizationModel. The constructor stores it in the utilization field and adds it to items, so items always has exactly one entry. getItemCount then returns 2: the total label at position 0 and that model's date at position 1. Binding and clicking already work in terms of items.get(position - 1), so nothing in those paths assumes a single day. Only the constructor pins the adapter to one model.

The margin switch shows that more labels were expected. It has cases for item counts 2 through 7, each with its own left and right margins. With one model only the two-label case is ever used. If the row held seven days, the count would be 8, which falls into the default branch and leaves zero margins. That is the most likely real case for a week of breakfasts, so once several days are allowed, the switch needs to treat anything above seven as seven.

I want a second constructor that takes a List of models and copies them into items in order. The existing single-model constructor can delegate to it with Collections.singletonList(utilization). That keeps the call the chart view already makes, new BreakfastPieChartDaysAdapter(context, utilizationModel, this), behaving exactly as before: one entry in items, the utilization field set to that model, and a count of 2. Even a null model still ends up as a single null entry, as it does now, because singletonList accepts null and addAll copies it. The utilization field stays package-visible and is set to the first model, or null when the list is empty, so anything reading it still finds the day it found before.

Replacing the days is the next gap. Today a caller who gets fresh hours would have to build a new adapter, which throws away selectedPosition and the dayViews set. I plan a setDays method that clears items and copies in the new list. It also clears dayViews, because every visible label is rebound after notifyDataSetChanged and re-added there; labels that fall out of the row should no longer be repainted by a click.

The harder part of setDays is the selection. selectedPosition is just an index, so after a replacement it could point at a different day or past the end. I plan to remember the selected model first, through a getSelectedDay helper that returns null while the total label is selected. Then I look up a model with an equal date in the new list. I compare dates with Objects.equals so that a null date or a boxed value is handled without knowing the exact date type. If the date is found, the selection moves to that day's new position and the listener gets a freshly built graph, so the chart shows the refreshed hours and not stale ones. If it is not found, the selection falls back to the total label and the listener receives null, exactly what a tap on the total label sends. If the total label was already selected, the listener is not called, since the selection does not change.

Selecting from code is a small addition once the graph building is shared. onClick currently builds a UtilizationGraph inline from the tagged model's date, working, idle and off values, or leaves it null for the untagged total label. I move that into a private toGraph method that returns null for a null day, so onClick, setDays and the new selectPosition all produce the same graph. selectPosition ignores positions below 0 or at or beyond getItemCount(), which also covers an empty adapter. Otherwise it stores the position, tells the listener, and calls notifyDataSetChanged so that binding paints the highlight.

I considered having selectPosition repaint through the stored dayViews the way onClick does, and rejected it. onClick has the tapped TextView in hand. A programmatic selection only has a position, and the set is unordered, so it cannot map a position back to a view. Rebinding is the path that already knows how to paint by selectedPosition, so I rely on it.

That leads to the highlight inconsistency. In onClick the tapped label gets white_color text on colorPrimary. In onBindViewHolder the selected branch only sets the primary background. For a day position the text stays eerie_black, because the day branch just set it. For the total label the text keeps whatever colour it had before. Once selectPosition and setDays depend on rebinding, that difference becomes visible every time, so the selected branch should also set white_color text, and I update the comment there. The non-selected branch already resets both the border background and the eerie_black text, so it needs nothing.

Two examples make the effect concrete. With the single-model constructor the count is 2: both old and new code apply the lefttwo and righttwo margins, put the total text at position 0, and put the formatted date, tagged with the model, at position 1. If position 1 was tapped and is later rebound, the old code shows eerie_black on colorPrimary and the new code shows white on colorPrimary, matching the tap. With seven models the count is 8: the old switch hits the default branch and leaves zero margins, while Math.min(getItemCount(), 7) gives 7 and applies the leftseven and rightseven margins.

I keep getItemViewType returning the position. It still guarantees a holder is only rebound to its own position. That matters for the tag, because the total label's holder is never tagged, so its click still passes null after any replacement.

The comments need to follow. The file header should say the adapter holds one or more days and that the highlight is white on the primary colour. The constructor's comment no longer holds "exactly one model" in general, only for the single-model constructor. The selectedPosition comment should mention selection from code. The margin comment should say that more than seven labels use the seven-label margins and that a count below 2 keeps zero margins. Counts 0 and 1 behave as before, since Math.min leaves them unchanged.

For new imports I need Collections, List and Objects from java.util. I call nothing from DayClickListener beyond the existing onDaySelected, and nothing from UtilizationGraph beyond the four setters onClick already uses.

A test should pin several things down. The single-model constructor still reports 2 items and shows the date at position 1. A list of n models reports n + 1. setDays keeps the selection on a matching date at its new index and hands the listener the new hours. setDays with the selected date gone selects position 0 and passes null. selectPosition out of range leaves selectedPosition and the listener untouched. A rebound selected label has white text.

@@ -1,10 +1,12 @@
 /*
  * Supplies a row of tappable labels for a breakfast utilization chart: position 0 is a total
- * label, and each later position shows the date of the model at position minus one. Tapping a day
- * label builds a UtilizationGraph from the tagged model's date and its working, idle and off
- * hours, passes it to the DayClickListener, repaints every label seen so far to the default
- * colours and then highlights the tapped one. selectedPosition and the dayViews set are shared
- * between binding and click handling, so the highlight is restored when a row is rebound.
+ * label, and each later position shows the date of the model at position minus one. The adapter
+ * holds one or more day models, which can be replaced with setDays; the selected day is kept if
+ * its date is still present. Tapping a day label (or selecting one with selectPosition) builds a
+ * UtilizationGraph from the model's date and its working, idle and off hours, passes it to the
+ * DayClickListener, repaints every label seen so far to the default colours and then highlights
+ * the chosen one. selectedPosition and the dayViews set are shared between binding and click
+ * handling, so the highlight, white text on the primary colour, is restored when a row is rebound.
  */
 package com.jaldevik.livelinkapp.adapter;
 
@@ -31,7 +33,10 @@
 import com.jaldevik.livelinkapp.screens.UtilizationHoursDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import listeners.DayClickListener;
@@ -52,6 +57,10 @@
      */
     private  boolean isDetailScreen;
     private final DayClickListener listener;
+    /**
+     * The first day model, or null when there are no days; kept in step with items by the
+     * constructors and setDays.
+     */
     BreakfastUtilizationModel utilization;
 
 
@@ -79,16 +88,7 @@
         public void onClick(View view) {
             // The "total" label has no tag and passes null; a day label passes its model's hours.
             BreakfastUtilizationModel day=(BreakfastUtilizationModel) view.getTag();
-            UtilizationGraph utilization=null;
-            if(day!=null){
-                // Only the date and the three hour values are copied; nothing else from the model
-                // reaches the listener.
-                utilization=new UtilizationGraph();
-                utilization.setDate(day.getDate());
-                utilization.setWorking(day.getWorking());
-                utilization.setIdle(day.getIdle());
-                utilization.setOff(day.getOff());
-            }
+            UtilizationGraph utilization=toGraph(day);
            TextView selectedView=(TextView)view;
             listener.onDaySelected(utilization);
            // Runs after the listener call and before the new highlight, so the tapped label's
@@ -108,18 +108,112 @@
      * model's date at position 1.
      */
     public BreakfastPieChartDaysAdapter(Context context, BreakfastUtilizationModel utilization, DayClickListener listener) {
-        this.utilization=utilization;
-        items.add(utilization);
+        this(context, Collections.singletonList(utilization), listener);
+    }
+
+    /**
+     * Holds the given models in order, so getItemCount returns one more than their number: the
+     * total label at position 0 and the date of model n at position n + 1. A null or empty list
+     * gives an empty row.
+     */
+    public BreakfastPieChartDaysAdapter(Context context, List<BreakfastUtilizationModel> days, DayClickListener listener) {
+        if(days!=null){
+            items.addAll(days);
+        }
+        this.utilization=items.isEmpty()?null:items.get(0);
         this.context = context;
         this.listener = listener;
         if(context instanceof UtilizationHoursDetails || context instanceof ChartViewActivity){
             this.isDetailScreen=true;
-    }
+        }
     }
         /**
-         * Starts at 0, so the total label is highlighted until a day is tapped.
+         * Starts at 0, so the total label is highlighted until a day is tapped or selected.
          */
         private int selectedPosition;
+
+    /**
+     * Replaces the day models. If the selected day's date is still present, its label stays
+     * selected at its new position and the listener receives that day's new hours; otherwise the
+     * total label becomes selected and the listener receives null, as when the total is tapped.
+     * While the total label is selected the listener is not called.
+     */
+    public void setDays(List<BreakfastUtilizationModel> days) {
+        BreakfastUtilizationModel selectedDay=getSelectedDay();
+        items.clear();
+        if(days!=null){
+            items.addAll(days);
+        }
+        utilization=items.isEmpty()?null:items.get(0);
+        // Every visible label is rebound and collected again after notifyDataSetChanged.
+        dayViews.clear();
+        if(selectedDay!=null){
+            int index=indexOfDate(selectedDay);
+            if(index>=0){
+                selectedPosition=index+1;
+                listener.onDaySelected(toGraph(items.get(index)));
+            }else{
+                selectedPosition=0;
+                listener.onDaySelected(null);
+            }
+        }else{
+            selectedPosition=0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the label at the given position as if it had been tapped: the listener receives the
+     * day's hours, or null for the total label at position 0, and the labels are rebound so only
+     * that one is highlighted. Positions outside the row are ignored.
+     */
+    public void selectPosition(int position) {
+        if(position<0 || position>=getItemCount()){
+            return;
+        }
+        selectedPosition=position;
+        listener.onDaySelected(position==0?null:toGraph(items.get(position-1)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model behind the selected label, or null while the total label is selected.
+     */
+    public BreakfastUtilizationModel getSelectedDay() {
+        if(selectedPosition<=0 || selectedPosition>items.size()){
+            return null;
+        }
+        return items.get(selectedPosition-1);
+    }
+
+    /**
+     * Index in items of the first model whose date equals the given day's date, or -1.
+     */
+    private int indexOfDate(BreakfastUtilizationModel day) {
+        for(int i=0;i<items.size();i++){
+            BreakfastUtilizationModel item=items.get(i);
+            if(item!=null && Objects.equals(item.getDate(),day.getDate())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies only the date and the three hour values of a day into a graph for the listener;
+     * nothing else from the model reaches it. A null day, which stands for the total, gives null.
+     */
+    private UtilizationGraph toGraph(BreakfastUtilizationModel day) {
+        if(day==null){
+            return null;
+        }
+        UtilizationGraph graph=new UtilizationGraph();
+        graph.setDate(day.getDate());
+        graph.setWorking(day.getWorking());
+        graph.setIdle(day.getIdle());
+        graph.setOff(day.getOff());
+        return graph;
+    }
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView never reuses one position's holder
@@ -157,8 +251,9 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Margins depend on how many labels share the row; with one model the count is 2, so the
-        // two-label margins apply, and counts outside 2 to 7 keep zero margins.
-        switch(getItemCount()){
+        // two-label margins apply. Rows of more than 7 labels use the seven-label margins, and a
+        // count below 2 keeps zero margins.
+        switch(Math.min(getItemCount(),7)){
 
             case 2:
                 param.setMargins( context.getResources().getDimensionPixelSize(R.dimen.breakfast_chart_margin_lefttwo), 0, context.getResources().getDimensionPixelSize(R.dimen.breakfast_chart_margin_righttwo), 0);
@@ -196,9 +291,9 @@
            holder.days.setTag(items.get(position-1));
         }
 
-        // The selected label only gets the primary background here; its text colour is whatever
-        // was set above.
+        // The selected label gets the same white text on the primary background that a tap gives it.
         if (selectedPosition == position) {
+            holder.days.setTextColor(ContextCompat.getColor(context,R.color.white_color));
             holder.days.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
         } else {
             holder.days.setBackground(ContextCompat.getDrawable(context,R.drawable.boxborder));
